Preparing a virtual host or virtual machine for migration throws away data that is perfectly valid. A hardware list of more than 100 entries comes out with 99. Network adapters without an address use up places before they are discarded, so real adapters get lost. A warranty date is also dropped for falling after an expiry date that was itself rejected. Long lists should keep 100 entries, only adapters with an address should count, and a rejected expiry date should decide nothing. The user-defined field rules, written out twice today, should exist once with unchanged results.

The transformation of a host or machine record does several jobs in one long method: it caps eleven hardware lists, cleans the network adapters, reconciles three dates and rewrites two sets of user-defined fields. Three of its rules lose data they have no reason to lose, and a fourth is spelled out twice. I want to correct the first three and state each rule in one place, because the losses come from how the rules are laid out and ordered.

The cap is the simplest. A list is touched only when its length is greater than 100, and then it is reduced with subList(0, 99), which keeps indices 0 to 98. So 100 processors pass through whole, while 150 processors, or even 101, come out as 99. Since exactly 100 is already let through, 100 is evidently an acceptable size, and the short list is an off-by-one in the upper bound of subList. With the bound equal to the limit, 101 or 150 entries both give 100, and 100 or fewer stay untouched.

The second loss is about order. network_adapters is one of the capped fields, and the cap runs before the loop that discards adapters whose ip_address is "-". Take 150 adapters where the first 60 have no address and the other 90 do. Today the list is first reduced to 99, then the 60 blanks are discarded, and 39 adapters survive out of 90 good ones. If the address check goes first, 90 remain, which is under the limit, and all 90 are migrated.

I considered leaving the cap where it is and raising it only for the adapters, but that just moves the point at which blanks crowd out real entries. Capping the adapters separately would also work, yet it would give the limit a second home. Running the whole cap after the adapter list is rebuilt is simpler: none of the other capped fields depend on the adapters, and one call covers all eleven names.

That order has a small consequence. Every adapter is now read, including those past the first 99, so a malformed entry far down a very long list raises the same kind of JSON error that a malformed entry near the top raises already. I accept that. Skipping bad entries silently would be a new policy, and a record with a broken adapter at position 120 should not behave differently from one with it at position 5.

The third loss is in the dates. When an acquisition date exists, expiry_date is removed if it lies before it. The warranty check that follows still compares against the local expiry_date variable, which holds the rejected value. With acquisition 1000, expiry 900 and warranty 1100, the expiry goes because 900 is less than 1000, and then the warranty goes too because 1100 is greater than 900. The warranty is consistent with the only date that remains, so it should stay.

The cause is that the block copies values into locals and never looks at the record again. It also splits into three branches depending on which dates are present, with the warranty and acquisition comparison written twice and the warranty and expiry comparison written twice. Setting the local to null after the removal and skipping the comparison when it is null would fix the symptom, but the branching would stay as hard to read as it is, and the next rule would have to be placed in the right branches again.

Instead I want one question: is this date later than that one, answered false when either is missing or a JSON null. Then two conditions say everything. The expiry goes if the acquisition date is later than it, and the warranty goes if the acquisition date is later than it or if it is later than the expiry date. Since the question reads the record itself, an expiry that has just been removed no longer takes part.

Other combinations come out as they do now. With acquisition 1000, expiry 900 and warranty 950, both later dates are still removed, the warranty because 950 is before 1000. With no acquisition date, expiry 900 and warranty 950, only the warranty goes. Equal dates are kept, because the comparisons stay strict. The value member is still read only when both dates of a pair are there, so a lone date object that lacks it causes no new failure.

The user-defined fields are the duplication. The blocks for workstation_udf_fields and udf_fields apply the same steps: skip keys that udfFieldsMap does not know, clean pick values and multi-select options, convert single-line and multi-line text, and store the result under the mapped name. They differ only in which object they read and write. A correction made to one can easily miss the other, so both should go through the same rules, with each has check left where it is.

Writing them once also lets me straighten the order of decisions. Today a JSON null in a udf_pick_ field is turned into the text "null", cleaned, carried down to the last branch and only there left out, by going back to the original entry. Testing for the null before any conversion gives the same absence in a more direct way. A pick value that is "-" after cleaning is still left out, and I keep testing the cleaned text, because the present code does too.

The rest of those rules must not drift. A udf_sline_ value that is a number rather than text is copied as it is today, so the conversion has to stay conditional on the value being a String. Multi-select options are still cleaned within the source array, and a multi-select value that is not an array still fails on the cast. I do not want to widen what is accepted while bringing the two copies together.

I keep the existing toList and JSONArray round trip for lists over the limit. A plain copy loop would do as well, but entries with JSON null members may come through the two routes differently, and that is a separate question from how many entries survive. The limit and the list of field names become constants of the class, so the comparison and the cut cannot disagree again. The new methods are private, and the override keeps its signature and still returns the same wrapper object.

Tests should pin lists of 100, 101 and 150 processors, all ending at 100, and the adapter case with 60 blanks followed by 90 real addresses, ending at 90. More than 100 adapters with addresses should end at exactly 100, in their original order. For dates, the 1000, 900, 1100 case must keep the warranty, and 1000, 900, 950 must keep neither later date. For user-defined fields, the same input under both keys should give equal output, covering an unmapped key, a null pick, a "-" pick, a multi-select and a numeric single-line value.

@@ -1,7 +1,7 @@
 /*
  * Prepares virtual host and virtual machine records for migration, and supplies the lookups the
  * inherited migration flow asks for. getTransformedEntityData edits the JSON held under the
- * handler's entityName in place: it tags the VM type, caps and cleans the hardware lists,
+ * handler's entityName in place: it tags the VM type, cleans and then caps the hardware lists,
  * reconciles dates, normalises limits and remaps user-defined fields through the inherited
  * udfFieldsMap. getPreValidationResults reports virtual machines that have no host.
  * getSubEntityIdList reads child row ids for the current primary key, and joins cost factors for
@@ -35,6 +35,11 @@
 
 public class VirtualHostMigrationHandler extends DefaultEntityMigrationHandler{
 private static Logger logger = Logger.getLogger(VirtualHostMigrationHandler.class.getName());
+
+    // The largest number of entries a hardware list keeps in the migrated record.
+    private static final int MAX_HARDWARE_ENTRIES = 100;
+    // The hardware lists that the limit applies to.
+    private static final String[] CAPPED_HARDWARE_FIELDS = {"network_adapters", "processors", "memory_modules", "hard_disks", "logical_drives", "physical_drives", "printer_details", "mouse", "video_card", "ports", "usb_controllers"};
     
     public VirtualHostMigrationHandler(){
         logger.log(Level.INFO,"VirtualHostMigrationHandler instantiated");
@@ -57,23 +62,8 @@
         // serial_number reaches the output.
         entityJSON.put("serial_number", entityJSON.get("org_serial_number"));
         entityJSON.remove("org_serial_number");
-        // Only these hardware arrays are capped, and only when they hold more than 100 entries; a
-        // missing field or a JSON null is left as it is.
-        String[] fields = {"network_adapters", "processors", "memory_modules", "hard_disks", "logical_drives" , "physical_drives" , "printer_details",	"mouse", "video_card", "ports",	"usb_controllers"};
-        for (String field : fields) {
-            if (entityJSON.has(field) && entityJSON.get(field) != JSONObject.NULL) {
-            JSONArray field_data = entityJSON.getJSONArray(field);
-            if (field_data.length() > 100) {
-                List<Object> list = field_data.toList();
-                // subList(0, 99) keeps indices 0 to 98, so a 150-entry list becomes 99 entries,
-                // while a list of exactly 100 is not touched.
-                list = list.subList(0, 99);
-                entityJSON.put(field, new JSONArray(list));
-            }
-            }
-        }
-        // Rebuilds the adapter list from the possibly capped array, copying only the adapters that
-        // pass the address check into newData.
+        // Rebuilds the adapter list from the full array, copying only the adapters that pass the
+        // address check into newData.
         JSONArray adapters = entityJSON.getJSONArray("network_adapters");
         JSONArray newData = new JSONArray();
         for(int count=0;count<adapters.length();count++){
@@ -92,6 +82,9 @@
             }
         }
         entityJSON.put("network_adapters",newData);
+        // The cap runs after the address check, so adapters without an address take up no room in
+        // the capped list.
+        capHardwareLists(entityJSON);
         // remove returns the old id value, so each monitor's id moves to index in a single step.
         JSONArray monitors = entityJSON.getJSONArray("monitors");
         for(int count=0;count<monitors.length();count++){
@@ -104,46 +97,15 @@
             entityJSON.remove("user");
             entityJSON.remove("department");
         }
-        // Drop expiry/warranty dates that fall before the acquisition date or warranty dates after the expiry date
-        if(!entityJSON.has("acquisition_date") || entityJSON.get("acquisition_date") == JSONObject.NULL){
-            // Without an acquisition date, only the two expiry dates are compared: a
-            // warranty_expiry later than expiry_date removes warranty_expiry. Every date is read
-            // from the value member of its date object.
-            if(entityJSON.has("expiry_date") && entityJSON.get("expiry_date") != JSONObject.NULL && entityJSON.has("warranty_expiry") && entityJSON.get("warranty_expiry") != JSONObject.NULL){
-                Long expiry_date = entityJSON.getJSONObject("expiry_date").getLong("value");
-                Long warranty_expiry = entityJSON.getJSONObject("warranty_expiry").getLong("value");
-                if(warranty_expiry > expiry_date){
-                    entityJSON.remove("warranty_expiry");
-                }
-            }
-        } else {
-            // With an acquisition date, the later dates are checked against it. For example,
-            // acquisition 1000, expiry 900 and warranty 950 removes expiry (900 < 1000) and also
-            // warranty (950 < 1000).
-            if(entityJSON.has("expiry_date") && entityJSON.get("expiry_date") != JSONObject.NULL){
-                Long acquisition_date = entityJSON.getJSONObject("acquisition_date").getLong("value");               
-                Long expiry_date = entityJSON.getJSONObject("expiry_date").getLong("value");
-                if(expiry_date < acquisition_date){
-                    entityJSON.remove("expiry_date");
-                }
-                if(entityJSON.has("warranty_expiry") && entityJSON.get("warranty_expiry") != JSONObject.NULL){
-                    Long warranty_expiry = entityJSON.getJSONObject("warranty_expiry").getLong("value");
-                    if(warranty_expiry < acquisition_date){
-                        entityJSON.remove("warranty_expiry");
-                    }
-                    // This compares against the expiry value held in the local variable, even when
-                    // expiry_date was removed from the record just above.
-                    if(warranty_expiry > expiry_date){
-                        entityJSON.remove("warranty_expiry");
-                    }
-                }
-            } else if(entityJSON.has("warranty_expiry") && entityJSON.get("warranty_expiry") != JSONObject.NULL){
-                Long acquisition_date = entityJSON.getJSONObject("acquisition_date").getLong("value");
-                Long warranty_expiry = entityJSON.getJSONObject("warranty_expiry").getLong("value");
-                if(warranty_expiry < acquisition_date){
-                    entityJSON.remove("warranty_expiry");
-                }
-            }
+        // Drops an expiry date that falls before the acquisition date, then a warranty date that
+        // falls before the acquisition date or after the expiry date. An expiry date dropped by the
+        // first check is no longer on the record, so it has no say in the second: acquisition 1000,
+        // expiry 900 and warranty 1100 loses only the expiry date.
+        if(isDateAfter(entityJSON, "acquisition_date", "expiry_date")){
+            entityJSON.remove("expiry_date");
+        }
+        if(isDateAfter(entityJSON, "acquisition_date", "warranty_expiry") || isDateAfter(entityJSON, "warranty_expiry", "expiry_date")){
+            entityJSON.remove("warranty_expiry");
         }
 
         /**
@@ -159,83 +121,79 @@
         // Builds a new workstation UDF object. Keys without a mapping in udfFieldsMap are dropped,
         // and the kept keys are stored under their mapped names.
         if(entityJSON.has("workstation_udf_fields")){
-        JSONObject udf_fields = (JSONObject) entityJSON.get("workstation_udf_fields");
+            entityJSON.put("workstation_udf_fields", remapUdfValues((JSONObject) entityJSON.get("workstation_udf_fields")));
+        }
+
+        // Applies the same mapping and cleaning rules as the workstation block to the udf_fields
+        // object.
+        if(entityJSON.has("udf_fields")){
+            entityJSON.put("udf_fields", remapUdfValues((JSONObject) entityJSON.get("udf_fields")));
+        }
+        
+        return entityData;
+    }
+
+    // Cuts every list in CAPPED_HARDWARE_FIELDS down to its first MAX_HARDWARE_ENTRIES entries. A
+    // list within the limit, a missing field or a JSON null is left as it is.
+    private void capHardwareLists(JSONObject entityJSON) throws Exception{
+        for (String field : CAPPED_HARDWARE_FIELDS) {
+            if (entityJSON.has(field) && entityJSON.get(field) != JSONObject.NULL) {
+                JSONArray field_data = entityJSON.getJSONArray(field);
+                if (field_data.length() > MAX_HARDWARE_ENTRIES) {
+                    List<Object> list = field_data.toList().subList(0, MAX_HARDWARE_ENTRIES);
+                    entityJSON.put(field, new JSONArray(list));
+                }
+            }
+        }
+    }
+
+    // Tells whether the date in field is later than the date in otherField. The answer is false
+    // when either date is missing or a JSON null. Each date is read from the value member of its
+    // date object.
+    private boolean isDateAfter(JSONObject entityJSON, String field, String otherField) throws Exception{
+        if(!entityJSON.has(field) || entityJSON.get(field) == JSONObject.NULL){
+            return false;
+        }
+        if(!entityJSON.has(otherField) || entityJSON.get(otherField) == JSONObject.NULL){
+            return false;
+        }
+        return entityJSON.getJSONObject(field).getLong("value") > entityJSON.getJSONObject(otherField).getLong("value");
+    }
+
+    // Returns a new object holding the cleaned values of udf_fields under their mapped names. Keys
+    // without a mapping in udfFieldsMap are dropped.
+    private JSONObject remapUdfValues(JSONObject udf_fields) throws Exception{
         JSONObject modifiedJson = new JSONObject();
         Iterator<String> keys = udf_fields.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if(udfFieldsMap.get(key) != null){
-                Object value = udf_fields.get(key);
-                // toString turns every pick value into a String, so a JSON null becomes the text
-                // "null" and goes to the final branch rather than the non-string branch.
-                if(key.startsWith("udf_pick_")){
+            if(udfFieldsMap.get(key) == null){
+                continue;
+            }
+            Object value = udf_fields.get(key);
+            if(key.startsWith("udf_pick_")){
+                // A JSON null or a "-" means that nothing is picked, so the field is left out.
+                if(value == JSONObject.NULL){
+                    continue;
+                }
                 value = removeInvalidCharsInUDFOptions(value.toString());
-                }
-                if(key.startsWith("udf_multiselect_")) { //strip invalid characters from each multi-select option
-                    // The array is changed in place and is still not a String, so the next check
-                    // copies it across as it is.
-                    JSONArray jsonArray = (JSONArray) value; 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonArray.put(i, removeInvalidCharsInUDFOptions(jsonArray.getString(i)));
-                    }
-                }
-                if(!(value instanceof String)){
-                modifiedJson.put(udfFieldsMap.get(key), value);
-                }
-                else if(key.startsWith("udf_sline_") || key.startsWith("udf_mline_") ){
+                if("-".equals(value)){
+                    continue;
+                }
+            }
+            else if(key.startsWith("udf_multiselect_")){
+                // Strips invalid characters from each option, changing the array in place.
+                JSONArray jsonArray = (JSONArray) value;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray.put(i, removeInvalidCharsInUDFOptions(jsonArray.getString(i)));
+                }
+            }
+            else if((key.startsWith("udf_sline_") || key.startsWith("udf_mline_")) && value instanceof String){
                 value = convertToODSDPSafeString(value.toString());
-                modifiedJson.put(udfFieldsMap.get(key), value);
-                }
-                else{
-                // For pick fields, a "-" value or an original JSON null is left out, and other
-                // strings are kept. The null test reads the original entry because value has
-                // already been turned into text.
-                if(!key.startsWith("udf_pick_") || (!((String)value).equals("-") && !(udf_fields.get(key) == JSONObject.NULL ))){
-                modifiedJson.put(udfFieldsMap.get(key), value);
-                }
-                }
-            }
-        }
-        entityJSON.put("workstation_udf_fields", modifiedJson);
-        }
-
-        // Applies the same mapping and cleaning rules as the workstation block to the udf_fields
-        // object.
-        if(entityJSON.has("udf_fields")){
-        JSONObject udf_fields = (JSONObject) entityJSON.get("udf_fields");
-        JSONObject modifiedJson = new JSONObject();
-        Iterator<String> keys = udf_fields.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if(udfFieldsMap.get(key) != null){
-                Object value = udf_fields.get(key);
-                if(key.startsWith("udf_pick_")){
-                value = removeInvalidCharsInUDFOptions(value.toString());
-                }
-                if(key.startsWith("udf_multiselect_")) { //strip invalid characters from each multi-select option
-                    JSONArray jsonArray = (JSONArray) value; 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonArray.put(i, removeInvalidCharsInUDFOptions(jsonArray.getString(i)));
-                    }
-                }
-                if(!(value instanceof String)){
-                modifiedJson.put(udfFieldsMap.get(key), value);
-                }
-                else if(key.startsWith("udf_sline_") || key.startsWith("udf_mline_") ){
-                value = convertToODSDPSafeString(value.toString());
-                modifiedJson.put(udfFieldsMap.get(key), value);
-                }
-                else{
-                if(!key.startsWith("udf_pick_") || (!((String)value).equals("-") && !(udf_fields.get(key) == JSONObject.NULL ))){
-                modifiedJson.put(udfFieldsMap.get(key), value);
-                }
-                }
-            }
-        }
-        entityJSON.put("udf_fields", modifiedJson);
-        }
-        
-        return entityData;
+            }
+            modifiedJson.put(udfFieldsMap.get(key), value);
+        }
+        return modifiedJson;
     }
     
     @Override
